AvatarView can end up showing the wrong sender. User and chat avatars load on a later main-loop turn, while sponsored photos and plain placeholders are set at once, so a user load requested earlier can land afterwards and cover the newer picture. A sponsored message without a photo also keeps the previous sender's avatar, and a sponsored photo loads over the previous sender's placeholder. The view should always settle on the most recent request, and every sponsored message should replace what the view showed before. Otherwise a reused view attributes messages to the wrong person.

The setters in this view do not agree on when they touch the image receiver. setChat, setUser and the first two branches of setShowMessage wrap the work in post, so it runs on a later main-loop turn. The sponsored branch and the final placeholder branch call the receiver immediately. Each style works on its own, but mixing them on one view means that the order of the calls is not the order in which the images land.

Take a view that first gets setShowMessage with a message from user A and then, before the main loop turns, a message with no user, no chat and no sponsorship. Today the first call posts setUserImage for A. The second fills avatarDrawable from the sender id and calls setImage with a null location straight away. Then the posted block runs, refills the same placeholder with A and points the receiver at A. The view settles on A although the last request was for someone else.

The window is wider than one loop turn. View.post on a view that is not attached holds the runnable until the view is attached. A reused view that is bound while it is out of the window can therefore carry a stale load all the way to its next attachment. At least one caller does take AvatarView instances from a pool of recycled views, so I treat rebinding as normal use and not as a corner case.

Two posted loads are less harmful, because the queue keeps their order and the newer one wins in the end. Still, the older one starts a receiver load that is replaced at once. A rule that only the newest request counts covers that case too, without any special treatment.

The sponsored branch has a related fault that has nothing to do with timing. If message.sponsoredPhoto is null, it calls setWillNotDraw(false) and nothing else. The receiver keeps whatever it had, so a view that showed user A keeps showing A for the sponsored message. When a photo does exist, avatarDrawable is passed as the fallback without being refilled, so while the photo loads the view can show the placeholder made for A.

The simplest idea is to drop post everywhere and load immediately. I do not want that, because nothing here says why the user and chat loads are deferred; it is probably to keep binding cheap, and removing it would shift work into every caller's binding pass. The opposite, posting every branch, would also restore order, but a placeholder that appears at once today would then arrive a turn late, leaving room for the old image to be drawn first. I prefer to keep each branch's timing and fix only the ordering.

So the view remembers the one load that is still waiting, in pendingLoad. showLater drops that load, posts the new one and switches drawing on. showNow drops the waiting load, runs the new one directly and switches drawing on. Both share dropPendingLoad, which calls removeCallbacks and clears the field. removeCallbacks also reaches runnables that were queued while the view was detached, so the longer window closes as well. The posted runnable clears pendingLoad before it does its work, so the field never refers to something that has already run.

I considered a request counter that each posted block would compare before doing anything. It would work, but stale blocks would stay queued, together with the user or chat they capture, until the loop or the next attachment reached them. Removing the callback is more direct and releases those references sooner.

With that in place the deferred helpers have no reason to exist. setChatImageDeferred and setUserImageDeferred have the same bodies as setChatImage and setUserImage, and being deferred is now a matter of which method runs the load. setChatImage already accepts a nullable chat, so it serves both setChat and the message branch. The LiteMode lookup and the fixed extra arguments for users stay exactly as they are.

The two immediate cases become helpers beside the others, so the receiver calls sit together. setSponsoredImage keeps the 50 dp size lookup and the "50_50" filter, but fills avatarDrawable from the sender id first. setPlaceholderImage is the old last branch. In setShowMessage, a sponsored message without a photo now takes the same route as an ordinary message without a known sender. I pass the sender id as a Long, which is probably what MessageObject.getFromChatId returns in this code base; a compile confirms it.

With the new lines, the first example goes like this. The message from A sets pendingLoad and posts it. The second message enters showNow, which removes that runnable, sets pendingLoad to null and applies the placeholder. Nothing for A is left in the queue, so the placeholder stays. For the second fault, a view whose receiver already shows A and which then gets a sponsored message with a null sponsoredPhoto keeps A today; with the new lines it calls setPlaceholderImage with the message's sender id, and A is gone.

Some inputs deliberately keep their meaning. setUser with null still does nothing, so it must not drop a waiting load either; a caller that sets a chat and then passes a null user still gets the chat. setChat with null still reaches the placeholder and the receiver, and it counts as a request like any other. A null message still only turns drawing off. I leave a waiting load alone there, because the next real request replaces it anyway, and the documented promise to keep the loaded image holds.

Callers need no change. The feed code calls setUser and setChat with the same signatures, and a single call on an idle view does what it does now: one post, and drawing switched on at once. What a caller can notice is that a superseded user or chat load no longer runs at all, and that sponsored messages no longer inherit the previous sender's avatar or placeholder. The header comment and the comments on the helpers describe the old split, so they have to follow.

Tests should pin the ordering first: request a user, then a message that resolves to a placeholder, drain the main looper, and check that the receiver was last given a null location. The same sequence on a detached view that is attached afterwards covers the queued case. Two user requests in a row should give only one receiver call, for the second user. A sponsored message without a photo after a user should end on the placeholder, and setUser with null between a chat request and the loop turn should leave the chat in place. The receiver is a private field, so the tests probably need a shadow or reflection to observe it.

@@ -2,8 +2,10 @@
  * Shows a round avatar: unless an ordinary drawable has been set, it draws an image loaded through
  * an ImageReceiver and outlines it with a thin stroked circle. The chat, user and message setters
  * fill an AvatarDrawable placeholder from the entity and hand it, with the entity, to the
- * receiver. Most of them use post, so that work runs on a later main-loop turn while drawing is
- * switched on at once. onLayout sizes the receiver from the measured width, and attach and detach
+ * receiver. Loads for a user or a chat are posted, so that work runs on a later main-loop turn
+ * while drawing is switched on at once; sponsored photos and bare placeholders are set right away.
+ * Only the newest request counts: each one drops a posted load that has not run yet. onLayout
+ * sizes the receiver from the measured width, and attach and detach
  * are forwarded so the receiver loads only while the view is in a window.
  */
 package com.lanmerex.view
@@ -35,6 +37,11 @@
      */
     private val imageReceiver: ImageReceiver = ImageReceiver()
     private val avatarDrawable: AvatarDrawable = AvatarDrawable()
+    /**
+     * The posted load that has not run yet, or null when none is waiting. There is never more than
+     * one, because every new request drops the one before it.
+     */
+    private var pendingLoad: Runnable? = null
 
     @ColorRes
     private val unreadCounterTextColor = R.color.chats_unreadCounterText
@@ -104,10 +111,39 @@
         imageReceiver.setRoundRadius(measuredWidth / 2)
     }
 
+    /**
+     * Runs the load on a later main-loop turn, in place of any load that is still waiting.
+     */
+    private fun showLater(load: () -> Unit) {
+        dropPendingLoad()
+        val posted = Runnable {
+            pendingLoad = null
+            load()
+        }
+        pendingLoad = posted
+        post(posted)
+        setWillNotDraw(false)
+    }
+
+    /**
+     * Runs the load at once. A waiting load is older, so it is dropped first; otherwise it would
+     * run afterwards and cover this one.
+     */
+    private fun showNow(load: () -> Unit) {
+        dropPendingLoad()
+        load()
+        setWillNotDraw(false)
+    }
+
+    private fun dropPendingLoad() {
+        // Also reaches a load queued while the view was detached, which would run after attach.
+        pendingLoad?.let { removeCallbacks(it) }
+        pendingLoad = null
+    }
+
     fun setChat(chat: TLRPC.Chat?) {
         // A null chat is still passed on to the placeholder and the receiver.
-        post { setChatImage(this, chat) }
-        this.setWillNotDraw(false)
+        showLater { setChatImage(this, chat) }
     }
 
 
@@ -115,31 +151,44 @@
 
 
         /**
-         * Both chat helpers fill the placeholder from the chat's info and then point the receiver
-         * at the chat, with the placeholder as fallback.
+         * Fills the placeholder from the chat's info and then points the receiver at the chat, with
+         * the placeholder as fallback.
          */
         private fun setChatImage(view: AvatarView, chat: TLRPC.Chat?) {
             view.avatarDrawable.setInfo(chat)
             view.imageReceiver.setForUserOrChat(chat, view.avatarDrawable)
         }
 
-        private fun setChatImageDeferred(view: AvatarView, chat: TLRPC.Chat) {
-            view.avatarDrawable.setInfo(chat)
-            view.imageReceiver.setForUserOrChat(chat, view.avatarDrawable)
-        }
-
         /**
-         * The user helpers use the longer receiver overload, passing a LiteMode flag lookup and
-         * fixed extra arguments.
+         * Uses the longer receiver overload, passing a LiteMode flag lookup and fixed extra
+         * arguments.
          */
         private fun setUserImage(view: AvatarView, user: TLRPC.User) {
             view.avatarDrawable.setInfo(user)
             view.imageReceiver.setForUserOrChat(user, view.avatarDrawable, null, LiteMode.isEnabled(360928), 1, false)
         }
 
-        private fun setUserImageDeferred(view: AvatarView, user: TLRPC.User) {
-            view.avatarDrawable.setInfo(user)
-            view.imageReceiver.setForUserOrChat(user, view.avatarDrawable, null, LiteMode.isEnabled(360928), 1, false)
+        /**
+         * Loads the photo size closest to 50 dp. The placeholder behind it is filled from the
+         * sender id, so it does not show whoever the view displayed before.
+         */
+        private fun setSponsoredImage(view: AvatarView, photo: TLRPC.Photo, senderId: Long) {
+            val photoSize = FileLoader.getClosestPhotoSizeWithSize(photo.sizes, AndroidUtilities.dp(50.toFloat()), false, null, true)
+            view.avatarDrawable.setInfo(senderId, null, null)
+            view.imageReceiver.setImage(
+                ImageLocation.getForPhoto(photoSize, photo),
+                "50_50",
+                view.avatarDrawable,
+                null,
+                null,
+                0
+            )
+        }
+
+        private fun setPlaceholderImage(view: AvatarView, senderId: Long) {
+            view.avatarDrawable.setInfo(senderId, null, null)
+            // A null location leaves the receiver showing just the placeholder.
+            view.imageReceiver.setImage(null as ImageLocation?, null, view.avatarDrawable, null, null, 0)
         }
     }
 
@@ -154,52 +203,33 @@
     fun setUser(user: TLRPC.User?) {
         // A null user leaves the current image and the willNotDraw state unchanged.
         if (user != null) {
-            post { setUserImageDeferred(this, user) }
-            setWillNotDraw(false)
+            showLater { setUserImage(this, user) }
         }
     }
 
 
     /**
      * Sources are tried in order: sender user, then sender chat, then the sponsored photo, then a
-     * placeholder built from the chat id of the raw message. A null message only turns drawing off
-     * and keeps whatever image was loaded.
+     * placeholder built from the chat id of the raw message, which a sponsored message without a
+     * photo gets too. A null message only turns drawing off and keeps whatever image was loaded.
      */
     fun setShowMessage(message: AnnotatedMessageObject?){
         if(message!=null){
             var msg=message.fromChat
             val user=message.fromUser
             if (user!=null){
-                post{ setUserImage(this,user) }
-                setWillNotDraw(false)
+                showLater{ setUserImage(this,user) }
             }else if(msg!=null){
-                post{ setChatImageDeferred(this,msg) }
-                setWillNotDraw(false)
-            }else if(message.isSponsored){//赞助消息
-                val photoSize=message.sponsoredPhoto
-                if (photoSize!=null) {
-                    // Picks the photo size closest to 50 dp. Unlike the other branches, this one
-                    // sets the image immediately instead of posting. Without a sponsored photo, it
-                    // only enables drawing.
-                    val photoSizeDl=FileLoader.getClosestPhotoSizeWithSize(photoSize.sizes, AndroidUtilities.dp(50.toFloat()), false, null, true)
-                    imageReceiver.setImage(
-                        ImageLocation.getForPhoto(
-                            photoSizeDl,
-                            message.sponsoredPhoto
-                        ),
-                        "50_50",
-                        avatarDrawable,
-                        null,
-                        null,
-                        0
-                    )
+                showLater{ setChatImage(this,msg) }
+            }else{
+                val senderId=MessageObject.getFromChatId(message.messageOwner)
+                //赞助消息
+                val photo=if(message.isSponsored) message.sponsoredPhoto else null
+                if(photo!=null){
+                    showNow{ setSponsoredImage(this,photo,senderId) }
+                }else{
+                    showNow{ setPlaceholderImage(this,senderId) }
                 }
-                setWillNotDraw(false)
-            }else{
-                avatarDrawable.setInfo(MessageObject.getFromChatId(message.messageOwner), null, null)
-                // A null location leaves the receiver showing just the placeholder.
-                imageReceiver.setImage(null as ImageLocation?, null, avatarDrawable, null, null, 0)
-                setWillNotDraw(false)
             }
             return
         }
